The constructor spells out the same mils-to-dots arithmetic six times, once for each page dimension and once for each margin. It also reads the resolution from the attributes again even though it already holds it in a local, and the MILS_PER_INCH constant sits unused beside the literal 1000.0f. The writer has the same kind of repetition: it repeats the "make sure a page is open, then fetch its canvas" step in each method. The offset variant of writeLayout skips the first half of that step, so it fails when no page is open yet. I want one definition of each of these steps, with the same page and margin sizes as today, and every writer call opening a page on demand.

The constructor works in two unit systems. The print attributes describe the media size and the minimum margins in mils, thousandths of an inch. The PDF page and the content rectangle are in printer dots. Right now every one of the six values is converted with its own expression of the form (int) (mils / 1000.0f * dpi). The only thing that changes from one to the next is which getter supplies the mils and whether the horizontal or vertical dpi applies. Width, left margin and right margin use the horizontal density. Height, top and bottom use the vertical one.

That repetition is the main weakness. Nothing ties the six copies together, so someone who changes how a length is rounded has to find all of them. The literal 1000.0f also ignores MILS_PER_INCH, which is declared further down for exactly this purpose and is referenced nowhere. Right above the conversions, the density computation calls attributes.getResolution() twice, although the local resolution was assigned one line earlier. The code reads as if the same value came from three different places.

I will pull the conversion into one private static method, milsToDots, placed next to MILS_PER_INCH. It takes mils and a dpi and returns the truncated dot count. It divides by MILS_PER_INCH cast to float, which is exactly 1000.0f. The int mils is promoted to float, divided, multiplied by the int dpi, and the result is truncated. That is the same order of floating-point operations as today, so every result stays bit-for-bit identical. I also read the horizontal and vertical dpi into two locals once, right after resolution is fetched. Both the density maximum and the six conversions then use those locals.

Take letter paper, 8500 by 11000 mils, with 250-mil margins at 300 by 300 dpi. Today the page comes out as 2550 by 3300, each margin is 75, and the content rectangle runs from (75, 75) to (2475, 3225). With the helper, milsToDots(8500, 300) is 8500 / 1000.0f * 300 = 2550. milsToDots(11000, 300) is 3300, and milsToDots(250, 300) is 75, so the rectangles are the same. For a 300 by 600 dpi printer the density is still Math.max(300, 600) = 600, and the height becomes milsToDots(11000, 600) = 6600, exactly as the old inline expression gives.

I considered a helper that converts a whole Margins object into a Rect. That would hide the fact that left and right use one axis and top and bottom the other, which is the one detail worth keeping visible. With four explicit calls, each naming its getter and its dpi, the axis for every value is easy to check by eye. I also keep the existing comments. "Page size in dots is inches times dpi" and "Each margin uses the same mils-to-dots conversion" are now literally true of a single function, and the examples they quote still hold.

The writer has the second duplication. writeLayout(Layout, boolean) calls insurePageStarted and then reads mDocument.currentPage.getCanvas(). writeEmptyLine does the same two steps. writeLayout(int, StaticLayout, boolean) reads the canvas directly and only reaches insurePageStarted later, through the inner writeLayout call. So if it is the first writer call after construction, or after finishPage set currentPage to null, it dereferences null before any page exists. The class comment promises that a page is started on demand by the writer, and this one path breaks that promise.

I will replace insurePageStarted with a private currentCanvas method. It starts a page when currentPage is null and then returns that page's canvas. All three writer methods obtain their canvas through it. The offset overload now fetches the canvas once, so the translate, the nested writeLayout and the back-translate all work on the same lazily configured instance. The nested call asks for the canvas again, finds the page open, and gets the same object back, because Page.getCanvas() caches it. The accumulated translations therefore behave exactly as before.

The one difference a caller can notice is in that overload. Say a caller finishes a page and then immediately calls writeLayout(20, layout, false). Today that throws a NullPointerException. With the new lines it opens a fresh page whose canvas is clipped and moved to the content corner, (75, 75) in the letter example. It then shifts right by 20, draws, advances by the layout height and undoes the shift. When a page is already open, nothing changes. The usual flow in PDFUtils starts a page explicitly before taking the writer, so those calls keep getting the same output.

I keep insurePageStarted's name out of public reach, as it already is. PdfWriter, getWriter, startPage, finishPage, writeTo and close keep their signatures, and so do the public writer methods. The doc comment on the first writeLayout still says it starts a page if none is open, which stays accurate. The offset overload's comment about undoing the horizontal shift also remains true. No comment becomes false. Since the on-demand behaviour now covers every writer path, the file header's description fits better than it did.

I deliberately leave other things alone. Page.getCurrentLocation reads mPage.getCanvas() instead of the cached getCanvas(), and startPage ignores its transform argument. mContentToPageTransform and mTempMatrix stay too. None of these is duplication, and changing them would alter results or remove members other code might reach. The unused MILS_PER_INCH constant gains its first use, and it stays in the same place, with the helper declared right after it so the two read together.

The edge cases of the conversion are the same as before. Zero mils gives zero dots. Fractional results are truncated toward zero, so 333 mils at 300 dpi gives 99.9, which truncates to 99, both before and after. Negative margins are not expected from print attributes, and if they occurred they would truncate toward zero exactly as the cast does now. Large media sizes fit in float with the precision the old expression already had, because the arithmetic itself is unchanged.

For tests, I would pin milsToDots against the values already quoted in comments, 8500 at 300 gives 2550 and 250 at 300 gives 75, and also against 11000 at 600 giving 6600. I would also check that a document built from mixed 300 by 600 resolution attributes produces the same page and content rectangles as the inline arithmetic. For the writer, one test should call the offset writeLayout on a fresh document, or right after finishPage, and assert that a page is opened rather than an exception thrown. Another should check that getCurrentLocation reports the content corner plus the layout height afterwards.

@@ -48,11 +48,12 @@
 
         PrintAttributes.MediaSize pageSize = attributes.getMediaSize();
         PrintAttributes.Resolution resolution = attributes.getResolution();
+        final int horizontalDpi = resolution.getHorizontalDpi();
+        final int verticalDpi = resolution.getVerticalDpi();
 
         // The larger of the two resolutions becomes the canvas density, so a 300x600 dpi printer
         // gives 600.
-        mCanvasDensityDpi = Math.max(attributes.getResolution().getHorizontalDpi(),
-                attributes.getResolution().getVerticalDpi());
+        mCanvasDensityDpi = Math.max(horizontalDpi, verticalDpi);
 
         DisplayMetrics metrics = new DisplayMetrics();
         DisplayManager displayManager = (DisplayManager) context.getSystemService(
@@ -68,19 +69,15 @@
         // Page size in dots is inches times dpi; a width of 8500 mils at 300 dpi gives 8.5 * 300 =
         // 2550.
         mPageSize.set(0, 0,
-                (int) (pageSize.getWidthMils() / 1000.0f * resolution.getHorizontalDpi()),
-                (int) (pageSize.getHeightMils() / 1000.0f * resolution.getVerticalDpi()));
+                milsToDots(pageSize.getWidthMils(), horizontalDpi),
+                milsToDots(pageSize.getHeightMils(), verticalDpi));
 
         PrintAttributes.Margins minMargins = attributes.getMinMargins();
         // Each margin uses the same mils-to-dots conversion; 250 mils at 300 dpi gives 75 dots.
-        final int leftMargin = (int) (minMargins.getLeftMils() / 1000.0f
-                * resolution.getHorizontalDpi());
-        final int topMargin = (int) (minMargins.getTopMils() / 1000.0f
-                * resolution.getVerticalDpi());
-        final int rightMargin = (int) (minMargins.getRightMils() / 1000.0f
-                * resolution.getHorizontalDpi());
-        final int bottomMargin = (int) (minMargins.getBottomMils() / 1000.0f
-                * resolution.getVerticalDpi());
+        final int leftMargin = milsToDots(minMargins.getLeftMils(), horizontalDpi);
+        final int topMargin = milsToDots(minMargins.getTopMils(), verticalDpi);
+        final int rightMargin = milsToDots(minMargins.getRightMils(), horizontalDpi);
+        final int bottomMargin = milsToDots(minMargins.getBottomMils(), verticalDpi);
 
         // The content rectangle is the page shrunk by the four margins; every drawing on a page's
         // canvas is clipped to it.
@@ -122,6 +119,14 @@
 
     private static final int MILS_PER_INCH = 1000;
 
+    /**
+     * Converts a length in mils to printer dots at the given density, truncating toward zero;
+     * 8500 mils at 300 dpi gives 2550.
+     */
+    private static int milsToDots(int mils, int dpi) {
+        return (int) (mils / (float) MILS_PER_INCH * dpi);
+    }
+
     private PdfWriter writer;
     /**
      * Created lazily, so all callers share the same writer for this document.
@@ -146,8 +151,7 @@
          * 120-pixel layout with 40-pixel text moves 160.
          */
         public void writeLayout(Layout layout, boolean newParagraph) {
-            insurePageStarted();
-            Canvas canvas = mDocument.currentPage.getCanvas();
+            Canvas canvas = currentCanvas();
             layout.draw(canvas);
             float deltaY = layout.getHeight();
             if (newParagraph) {
@@ -156,10 +160,15 @@
             canvas.translate(0, deltaY);
         }
 
-        private void insurePageStarted() {
+        /**
+         * Starts a page if none is open and returns its canvas, whose matrix holds the current
+         * write position.
+         */
+        private Canvas currentCanvas() {
             if (mDocument.currentPage == null) {
                 mDocument.startPage();
             }
+            return mDocument.currentPage.getCanvas();
         }
 
         /**
@@ -167,7 +176,7 @@
          * the next layout.
          */
         public void writeLayout(int leftOffset, StaticLayout layout, boolean newParagraph) {
-            Canvas canvas = mDocument.currentPage.getCanvas();
+            Canvas canvas = currentCanvas();
             canvas.translate(leftOffset, 0);
             writeLayout(layout, newParagraph);
             canvas.translate(-leftOffset, 0);
@@ -177,8 +186,7 @@
          * Advances one line height, taken from the paint's text size, without drawing anything.
          */
         public void writeEmptyLine(Paint paint) {
-            insurePageStarted();
-            mDocument.currentPage.getCanvas().translate(0, paint.getTextSize());
+            currentCanvas().translate(0, paint.getTextSize());
         }
     }
 
